The enemy rocket's explosion animation runs on the wall clock instead of game time. If the game is paused, or a frame stalls, the clock keeps running. When play resumes, the explosion may already count as finished, so the rocket vanishes before most of its frames are shown. A rocket that is restored while exploding is also reset to the plain rocket image and loses its place in the animation. The explosion should advance only as the game advances and pick up where it stopped after a restore, with the same six frames and 300 ms length.

Today, a hit records explosionStartTime from System.currentTimeMillis() and swaps in the first explosion image. Every later update compares fresh wall-clock readings against that start. A reading more than 300 ms later removes the rocket, and the 50, 100, 150, 200 and 250 ms thresholds choose frames two to six. The deltaTime that update receives is ignored on that branch, even though the flight half of the same method uses it for velocity, position and drift.

This makes the explosion the one part of the rocket that does not follow the game's notion of time. Update is probably not called while the game is paused, yet the wall clock keeps moving. A hit on the frame before a two-second pause therefore ends, on the first update after resume, with explosionStartTime+300 already behind the clock. The rocket is marked isRemoved at once, and frames two to six are never drawn. The same happens whenever updates fall behind real time for a while.

Restore has a related gap. It calls super.restore(game) and then always sets currentImage to Assets.enemyRocket. An exploding rocket therefore comes back showing the rocket sprite, while width and height probably still hold the 22 by 22 explosion size. Its explosionStartTime is also a wall-clock value from before the save, so the next update almost certainly removes it straight away.

My plan is to keep a float explosionTime in seconds on the rocket. A hit resets it to zero. The exploding branch adds deltaTime to it and compares it against .3f for removal. The frame choice moves into a small method, updateExplosionImage, that maps the elapsed time to an image with the same strict comparisons against .25f, .2f, .15f, .1f and .05f. Below .05f it returns the first explosion frame, which is what the current code leaves in place during the first 50 ms. Restore can then call the same method when isExploding is set, and set Assets.enemyRocket only otherwise. Because the elapsed time lives in a field, it should travel with whatever saves the entity's other state. I still have to check that the save mechanism keeps plain float fields, which seems likely given how restore is built.

I do not want to rework explosionStartTime itself, for example by shifting it forward on resume. It is declared on Entity and other entities probably rely on it in their own way, and patching it from here would need to know when pauses begin and end. I keep setting it on a hit, so anything that reads it still gets a value, but this class no longer decides anything from it. I keep the frame images, thresholds and removal time unchanged, so an uninterrupted explosion looks the same as today.

Consider an uninterrupted hit at 60 frames per second, with deltaTime about 0.0167. Under both versions, the second frame appears after about 50 ms and the rocket is removed just after 300 ms. The same hit followed by a two-second pause behaves differently. Today the rocket is removed on the first update after resume. With the new timer, explosionTime continues from zero and all remaining frames play out. One caveat applies: if the game loop passes one huge deltaTime after a pause, the explosion still jumps ahead. That belongs to the loop, and the flight code would misbehave in the same case.

There are a few edge cases. Float accumulation means the exact update on which a 50 ms boundary is crossed can shift by one frame, which nobody can see. A rocket restored mid-explosion keeps its frame instead of flashing the rocket sprite. A rocket restored in flight behaves as before, because the else branch sets the same Assets.enemyRocket. Collision and flight are not touched, and the LEFT, RIGHT and NONE constants and the constructor stay as the callers use them.

A test should feed fixed deltaTime steps after forcing a hit. It should assert rocketExplosion1 before 0.05 s, each later frame just past its threshold, and isRemoved only once the sum exceeds 0.3. A second case should show that restore on an exploding rocket with explosionTime at 0.12 selects rocketExplosion3 rather than enemyRocket.

@@ -66,6 +66,8 @@
                 width = 22;
                 height = 22;
                 explosionStartTime = System.currentTimeMillis();
+                // The animation itself runs on explosionTime, which only grows with deltaTime.
+                explosionTime = 0;
             }
 
             if(!isExploding) {
@@ -80,21 +82,32 @@
                 }
             }
         } else {
-            if(explosionStartTime+300< System.currentTimeMillis()){
+            // Game time rather than the wall clock, so a pause does not use up the explosion.
+            explosionTime += deltaTime;
+            if(explosionTime > .3f){
                 isRemoved = true;
             } else {
-                if(explosionStartTime + 250< System.currentTimeMillis()){
-                    currentImage = Assets.rocketExplosion6;
-                } else if(explosionStartTime + 200< System.currentTimeMillis()){
-                    currentImage = Assets.rocketExplosion5;
-                } else if(explosionStartTime + 150< System.currentTimeMillis()){
-                    currentImage = Assets.rocketExplosion4;
-                } else if(explosionStartTime + 100< System.currentTimeMillis()){
-                    currentImage = Assets.rocketExplosion3;
-                } else if(explosionStartTime + 50< System.currentTimeMillis()){
-                    currentImage = Assets.rocketExplosion2;
-                }
+                updateExplosionImage();
             }
+        }
+    }
+
+    // Seconds of game time since the hit.
+    float explosionTime;
+
+    void updateExplosionImage() {
+        if(explosionTime > .25f){
+            currentImage = Assets.rocketExplosion6;
+        } else if(explosionTime > .2f){
+            currentImage = Assets.rocketExplosion5;
+        } else if(explosionTime > .15f){
+            currentImage = Assets.rocketExplosion4;
+        } else if(explosionTime > .1f){
+            currentImage = Assets.rocketExplosion3;
+        } else if(explosionTime > .05f){
+            currentImage = Assets.rocketExplosion2;
+        } else {
+            currentImage = Assets.rocketExplosion1;
         }
     }
 
@@ -156,7 +169,12 @@
     @Override
     public void restore(GameActivity game) {
         super.restore(game);
-        currentImage = Assets.enemyRocket;
+        // An exploding rocket resumes its animation at the frame it had reached.
+        if(isExploding){
+            updateExplosionImage();
+        } else {
+            currentImage = Assets.enemyRocket;
+        }
     }
 
 
